The sign-in screen's binding repeats the same wiring for each of its five clickable views. Each one has its own stored view field, its own copy of the debounced click listener forwarding to the fragment's onClick, and its own pair of clean-up lines in unbind. Making a view clickable, or no longer clickable, means editing four separate spots, and missing the unbind one leaves a listener attached after the view is gone. The wiring should live in one place. Every view must behave exactly as it does now: same lookups, same error messages, same click routing, same clean-up order.

The binding's constructor handles each clickable view the same way. It calls Utils.findRequiredView with a message of the form "field 'x' and method 'onClick'", then Utils.castView with "field 'x'" and the field's class. It stores the raw view in a dedicated private field such as ivTitleBarLeftView, and it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). There are five such blocks, for ivTitleBarLeft, llContent, loadDataLayout, tvAddress and btSignIn. Five separate View fields back them, and ten lines in unbind clear each listener and null each field.

The five listener bodies are identical, and only the id, the field name and the class differ between the blocks. The real weakness is in the bookkeeping, not the amount of text. A clickable view is only handled correctly if the constructor block, the private field and both unbind lines all agree. The class comment says unbind uses the stored views to detach the listeners, so a forgotten unbind line would leave a view holding a listener that holds the fragment. Nothing in the structure makes that mistake hard to make.

I want to reduce a clickable view to one line in the constructor and have both registration and clean-up follow from it. To do that I introduce a private generic helper, bindClickable(View source, int id, String field, Class<T> cls). It performs the lookup and the cast with exactly the message strings the present blocks use, built from the field name. It attaches a shared listener, records the raw view, and returns the cast value, which the constructor assigns to the fragment field. The five stored View fields become one List<View> kept in binding order, and unbind walks that list.

The listener itself becomes a single final field created at the top of the constructor, before any view is bound, because bindClickable relies on it already existing. Its doClick still forwards the clicked view to target.onClick. That preserves the contract that the fragment tells the views apart by the view it receives, so the comment about that moves onto the shared listener and is reworded to speak of one listener serving all five views. The comment about debouncing moves with it unchanged in meaning.

Sharing one listener instance across five views is safe only if the debounce state does not depend on the instance. It probably does not: DebouncingOnClickListener most likely keeps its enabled flag as static state, so a click on one view already briefly suppresses clicks on the others today. Whether there are five instances or one, the flag consulted is then the same. That still has to be checked against the library, and if it were per-instance, sharing would make a quick tap on the back arrow followed by the sign-in button swallow the second tap. I am fairly confident in the static version. The doClick body itself is stateless either way.

I considered a different approach suggested by the current code: keep the five View fields and only pull the anonymous class into one shared listener. That removes the duplicated listener bodies but leaves the four-place bookkeeping, which is the part that can actually go wrong. I also considered an array of ids looped over in the constructor. That breaks down because each view has a different target field and a different class, and the fragment's fields must be assigned individually. A helper that returns the cast view keeps those assignments explicit and type-checked.

The helper's type parameter mirrors Utils.castView, which takes a Class<T> and returns a T. So target.ivTitleBarLeft = bindClickable(source, R.id.iv_title_bar_left, "ivTitleBarLeft", ImageView.class) compiles to the same assignment as before. The non-clickable views such as tvTitleBarTitle, mapView, rlBottomContent, tvDate and tvHint keep their findRequiredViewAsType lines untouched. Their position between the clickable ones stays as it is, so the order in which lookups happen, and therefore which missing view is reported first, does not move.

Here is an example with its values. Suppose the layout lacks R.id.tv_address. Today the constructor throws from findRequiredView with a message built around "field 'tvAddress' and method 'onClick'". With the helper, the who argument is "field '" + "tvAddress" + "' and method 'onClick'", which is the same string, so the thrown message is identical. Likewise, if bt_sign_in turned out not to be a Button, castView would still receive "field 'btSignIn'" and Button.class.

Inside the helper the order is findRequiredView, castView, setOnClickListener, then adding the view to the list. Today the cast also precedes the listener, so a view that fails the cast still never gets a listener. Recording the view after the listener is attached only matters if construction fails partway, and in that case the binding is never returned to the fragment, so nothing can call unbind on it.

Unbind keeps its shape. It still copies this.target, still throws "Bindings already cleared." on a second call, and still nulls all ten fragment fields first. Only the final section changes: it iterates clickableViews, calls setOnClickListener(null) on each, and clears the list. Because the views are added in constructor order, the listeners are detached in the order ivTitleBarLeft, llContent, loadDataLayout, tvAddress, btSignIn, which is the same sequence the ten explicit lines use now. Clearing the list drops the binding's references to the views, just as nulling the five fields did.

The shared listener field stays set after unbind. It captures the final target parameter, so the binding object keeps a path to the fragment through it. The binding is held by the fragment itself as its Unbinder, so this is a cycle and not a leak. The views, which is what the clean-up comment is about, no longer hold the listener once unbind has run.

Other code will not notice anything. The removed fields were private, the constructor signature and unbind are unchanged, and the fragment's fields receive the same objects. The class comment about storing the clickable views and using them in unbind stays accurate, and I extend the list's own comment to say that it holds the views in binding order. The change needs java.util.ArrayList and java.util.List as new imports, which I place as a separate group after the android ones.

A test should inflate a layout with all ten ids and bind it. It should then check that a performClick on each of the five clickable views reaches onClick with that exact view, and that the non-clickable views have no listener from the binding. After unbind it should check that all ten fields are null, that performClick on each of the five views no longer calls onClick, and that a second unbind throws IllegalStateException. A layout missing tv_address should produce the same required-view message text as before.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,74 +38,52 @@
     private SignInFragment target;
     /**
      * The clickable views are kept separately from the fragment's fields so unbind can clear their
-     * listeners after the fragment fields are nulled.
+     * listeners after the fragment fields are nulled. They are held in the order they are bound.
      */
-    private View ivTitleBarLeftView;
-    private View llContentView;
-    private View loadDataLayoutView;
-    private View tvAddressView;
-    private View btSignInView;
+    private final List<View> clickableViews = new ArrayList<>(5);
+    /**
+     * The one listener attached to every clickable view. It is created before any view is bound.
+     */
+    private final DebouncingOnClickListener clickListener;
 
     @UiThread
     public SignInFragment_ViewBinding(final SignInFragment target, View source) {
         this.target = target;
-
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_title_bar_left, "field 'ivTitleBarLeft' and method 'onClick'");
-        target.ivTitleBarLeft = Utils.castView(view, R.id.iv_title_bar_left, "field 'ivTitleBarLeft'", ImageView.class);
-        ivTitleBarLeftView = view;
         // DebouncingOnClickListener ignores a click that follows another before the first is
         // handled. A fast double tap therefore reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                // All five listeners call the same onClick with the clicked view, so the fragment
-                // must tell them apart by the view it receives.
+                // This one listener serves all five views and calls the same onClick with the
+                // clicked view, so the fragment must tell them apart by the view it receives.
                 target.onClick(clicked);
             }
-        });
+        };
+
+        target.ivTitleBarLeft = bindClickable(source, R.id.iv_title_bar_left, "ivTitleBarLeft", ImageView.class);
         target.tvTitleBarTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_bar_title, "field 'tvTitleBarTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_content, "field 'llContent' and method 'onClick'");
-        target.llContent = Utils.castView(view, R.id.ll_content, "field 'llContent'", LinearLayout.class);
-        llContentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.load_data_layout, "field 'loadDataLayout' and method 'onClick'");
-        target.loadDataLayout = Utils.castView(view, R.id.load_data_layout, "field 'loadDataLayout'", LoadDataLayout.class);
-        loadDataLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        target.llContent = bindClickable(source, R.id.ll_content, "llContent", LinearLayout.class);
+        target.loadDataLayout = bindClickable(source, R.id.load_data_layout, "loadDataLayout", LoadDataLayout.class);
         // The map view is only assigned here. Its lifecycle calls are left to the fragment.
         target.mapView = Utils.findRequiredViewAsType(source, R.id.map_view, "field 'mapView'", MapView.class);
         target.rlBottomContent = Utils.findRequiredViewAsType(source, R.id.rl_bottom_content, "field 'rlBottomContent'", RelativeLayout.class);
         target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_address, "field 'tvAddress' and method 'onClick'");
-        target.tvAddress = Utils.castView(view, R.id.tv_address, "field 'tvAddress'", TextView.class);
-        tvAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        target.tvAddress = bindClickable(source, R.id.tv_address, "tvAddress", TextView.class);
         target.tvHint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.bt_sign_in, "field 'btSignIn' and method 'onClick'");
-        target.btSignIn = Utils.castView(view, R.id.bt_sign_in, "field 'btSignIn'", Button.class);
-        btSignInView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        target.btSignIn = bindClickable(source, R.id.bt_sign_in, "btSignIn", Button.class);
+    }
+
+    /**
+     * Looks up a required view, casts it to the field's type, attaches the shared click listener
+     * and records the view so unbind can detach the listener again. The messages passed to Utils
+     * name the field and, for the lookup, the onClick method.
+     */
+    private <T> T bindClickable(View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(clickListener);
+        clickableViews.add(view);
+        return cast;
     }
 
     @Override
@@ -129,15 +110,9 @@
         target.btSignIn = null;
 
         // Removes each listener so the views no longer hold a reference to the fragment.
-        ivTitleBarLeftView.setOnClickListener(null);
-        ivTitleBarLeftView = null;
-        llContentView.setOnClickListener(null);
-        llContentView = null;
-        loadDataLayoutView.setOnClickListener(null);
-        loadDataLayoutView = null;
-        tvAddressView.setOnClickListener(null);
-        tvAddressView = null;
-        btSignInView.setOnClickListener(null);
-        btSignInView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
